On the plant's device screen, switching between the inverter, monitor and meter tabs leaves the previous tab's rows on screen until the new tab's data arrives. If that request fails, the wrong devices stay listed under the newly selected tab, and nothing shows that they do not belong there. As soon as a different tab is chosen, the screen should show the list that was last on display for that tab, or an empty list if there was none, and still reload from the server. Tapping the already selected tab should just reload it, as today.

switchPage records the chosen tab in deviceType, shows the loading dialog and calls getDeviceList. It never touches rvDevice. The comment in initView says that each loader attaches its own adapter on success, so until a success arrives the RecyclerView keeps whatever the previous tab put there. The tab indicator probably follows deviceType at once, which means the selected tab and the rows beneath it disagree for the whole length of the request.

On a quick connection that is a short flicker behind the dialog. The failure case is worse. The comment in switchPage says the callback dismisses the dialog on failure as well, so the user ends up on the monitors tab, with no dialog, looking at inverters. The rows are presumably still live, so tapping one would open an inverter screen from a tab that claims to list monitors.

The natural place to put this right is switchPage, because that is where the selected tab changes. At that moment the attached adapter belongs to the tab being left: the loaders only attach when their tab is still selected, and from now on switchPage keeps the same rule. So I can file the current adapter under the previous type and attach whatever is filed under the new one. A SparseArray keyed by the values in the deviceType comment does this, and its get returns null for a tab that has shown nothing yet. RecyclerView accepts null and simply displays no rows.

The simpler alternative is to attach inverterAdapter, monitorAdapter or meterAdapter directly according to the type. I avoid it because an adapter that has never been given a list might not cope with being asked for its item count, and I would have to check all three classes to be sure. Remembering only adapters that have already been on screen sidesteps that question. Clearing the list on every switch would also remove the mismatch, but it would throw away rows we already hold and leave a blank page after a failed reload of a tab that loaded fine a minute ago.

Take a user whose inverter list is loaded and who taps monitors, calling switchPage(2) while deviceType is 1. Today deviceType becomes 2 and rvDevice keeps inverterAdapter, and if the request fails it stays that way. With the new code inverterAdapter is filed under 1, the lookup for 2 gives null, and the list is empty until the monitors arrive. Going back with switchPage(1) files the adapter of tab 2 and reattaches inverterAdapter immediately, so the inverters are visible even if the reload then fails.

Calling switchPage with the type already selected needs separate treatment. Reattaching the same adapter would throw the list back to the top before any reply has come in, for no benefit, so the swap runs only when the type differs. This also covers the first opening: deviceType starts at 1, so switchPage(1) on a new fragment swaps nothing and just loads. The generated binding calls switchPage with 1, 2 and 3 only, so no other value needs handling.

The fragment object can outlive its view. If initView runs again it probably builds new adapters, and the remembered ones would then point at the old set, so the memory is cleared there. There is one limit I accept: if a user leaves a tab before its first reply arrives, that tab counts as never shown, and returning to it gives an empty list until the reload completes. That is still correct for the selected tab, and covering it would mean changing every loader.

A test should load tab 1, switch to tab 2 with a failing request and check that rvDevice has no adapter, then switch back to 1 and check that inverterAdapter is attached before any reply. It should also check that switchPage(1) while on tab 1 leaves the attached adapter alone yet still issues a request. The header comment and the note in initView both describe when adapters are attached, so they need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a plant's devices in one RecyclerView with three tabs: inverters, monitors and meters.
- * switchPage records the tab in deviceType and calls getDeviceList, which hands off to the
+ * switchPage records the tab in deviceType, puts the list last shown on that tab (or no list) on
+ * screen straight away, and calls getDeviceList, which hands off to the
  * matching loader. Each loader fetches from HttpApi, fills its own adapter, and attaches that
  * adapter only if its tab is still selected. Tapping an inverter or a monitor opens a detail or
  * settings screen through one activity-result launcher, and a RESULT_OK return reloads the current
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,11 @@
     private ActivityResultLauncher<Intent> launcher;
     // 1 = inverters, 2 = monitors, 3 = meters
     public ObservableInt deviceType = new ObservableInt(1);
+    /**
+     * The adapter that was on screen when each tab was last left, keyed by deviceType value. A tab
+     * that had nothing to show yet has no adapter here.
+     */
+    private final SparseArray<RecyclerView.Adapter<?>> shownAdapters = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -100,7 +108,10 @@
         });
         // Unlike the other two adapters, the meter adapter gets no click listener.
         meterAdapter = new MeterListAdapter(mContext);
+        // Adapters remembered from an earlier view were replaced above, so forget them.
+        shownAdapters.clear();
         // No adapter is set here, because each loader attaches its own adapter on success.
+        // After that, switchPage swaps between the adapters that have already been shown.
         binding.rvDevice.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -130,8 +141,24 @@
         return R.layout.fragment_device_info_layout;
     }
 
+    /**
+     * Remembers the list of the tab being left and shows the one last seen on the tab being
+     * opened. Without a remembered list the view is emptied, so the rows on screen never belong
+     * to another tab, even when the following request fails.
+     */
+    private void swapList(int previousType, int type) {
+        shownAdapters.put(previousType, binding.rvDevice.getAdapter());
+        binding.rvDevice.setAdapter(shownAdapters.get(type));
+    }
+
     public void switchPage(int type) {
+        int previousType = deviceType.get();
         deviceType.set(type);
+        // Choosing the selected tab again only reloads it. Attaching the same adapter once more
+        // would send the list back to the top before the reply is in.
+        if (type != previousType) {
+            swapList(previousType, type);
+        }
         // Each loader's callback dismisses this dialog, on success and on failure alike.
         showLoading();
         getDeviceList(null);
